The topology mapping file needs one line per host. A line whose key is an IPv4 subnet, such as 10.10.20.0/24, is accepted without complaint but never matches any host in that range, so a rack with its own subnet must be listed address by address and new nodes are missed. Let such a line give its topology to every host in the range. Lines for an exact IP or host name must keep winning, and the most specific subnet should win among several. A key with a slash that is not a valid IPv4 subnet should be warned about in the log. IPv6 ranges are not needed.

The loader takes every line with exactly two columns and puts the first column into topologyMap as a plain string. Nothing looks at the shape of the key, so a subnet goes in as the literal text "10.10.20.0/24". The lookup then tries the host's IP and after that its host name, both as whole strings. No node has an address or a name that reads like a subnet with its prefix length, so that line is dead weight, and nothing tells the administrator so.

Take a file with the single line "10.10.20.0/24 /dc1/rack4" and a node with IP 10.10.20.17 and name node17. Today the map holds one key, "10.10.20.0/24"; the lookup for "10.10.20.17" misses, the lookup for "node17" misses, and resolve returns null. With the change, the same line also lands in a subnet table under prefix length 24, with the address shifted right by 8 bits, which is 657940. The node's address shifted by the same 8 bits is also 657940, so resolve returns "/dc1/rack4".

The order of precedence matters most for compatibility. I put the subnet step after both exact lookups, so it runs only where resolve would return null today. Any node that has an entry under its IP or its name keeps the answer it has now. That also gives the sensible meaning for a mixed file: a range describes the rack, and a single line for one host is the exception to it. Trying subnets between the IP and the name would let a broad range override an explicit host name line, which would change results for existing files.

Among subnets, the longest prefix has to win, as in routing tables, because people will write a wide default and then narrower ranges inside it. Depending on line order instead would make the file fragile. Suppose the file has "10.10.0.0/16 /dc1/spare" beside the /24 line. Then 10.10.20.17 still gets "/dc1/rack4", whichever line comes first. A node at 10.10.30.5 shifts to 657950 under /24, finds nothing, shifts to 2570 under /16 and gets "/dc1/spare". Today both nodes resolve to null.

For the structure I choose a sorted map from prefix length to a small hash map of network numbers, ordered with the longest prefix first. A lookup makes one probe per prefix length actually used, at most 33, however many subnets the file lists. A flat list of ranges scanned in full would be a little shorter, but its cost would grow with the file, and it would need extra care for duplicates. With the nested map, a second line for the same subnet simply replaces the first, which is what put already does for repeated host keys.

Another way would be to expand each range into individual addresses while loading and leave the lookup alone. That is tempting because it touches only the loader, but a /16 would become 65536 entries, and a /8 would be absurd. It would also blur the precedence, because an expanded address would be indistinguishable from an explicit IP line and would beat a host name entry. Keeping ranges in a table of their own avoids both problems.

I hold addresses as long values rather than int. The value is then never negative, and a prefix length of 0 works without a special case: shifting a long by 32 yields 0 for every address, so a 0.0.0.0/0 line becomes a catch-all. With an int, a shift by 32 would be a shift by nothing. Shifting also discards host bits, so someone who writes 10.10.20.5/24 gets the same subnet as with 10.10.20.0/24. I think that is kinder than rejecting the line, and the comment on the method says so.

Parsing stays strict and local. I do not want InetAddress.getByName here, since it can turn into a name lookup when the text is not a literal address, and resolve does its work while holding the lock. So the parser wants four dotted parts of one to three digits, each at most 255, and returns null for anything else, including a null IP. A null hostIp today simply misses in the hash map, and it has to go on ending in null rather than an exception. An IPv6 address falls out the same way and finds no subnet.

A key with a slash that does not parse, such as 10.10.20.0/33, deserves a warning, because the author almost certainly meant a range. I still put every two-column key into topologyMap as before, so any odd key with a slash that happens to be looked up literally keeps working. The warning says exactly that: the key matches only literally. The one visible side effect for such a file is the extra log line on each load.

The second table has to follow the first through its whole life. On a reload, both must be emptied before the file is read again; otherwise a subnet deleted from the file would live on. When reading or closing fails, the log message promises null for all nodes, so the subnets already read must go as well, or that promise would be false. All of this happens under the existing lock on topologyMap, which the resolve side also takes, so the new table needs no lock of its own, and a lookup cannot see one table loaded and the other not.

Callers need no change. Topology builds the mapping with the one-argument constructor, and that signature stays. What it may notice is only the intended difference: nodes that resolve to null now can get a topology if the file already contains a subnet line that had no effect. The new field is initialised where it is declared, so it exists before the constructor body triggers the first load.

A test should write a small temporary file and pin down a few things: a host inside a /24 resolves, a host just outside it gives null, and the narrower of two nested ranges wins in either line order. Exact IP and host name lines must beat a covering range. I would also cover /0 and /32, a /33 key that matches nothing as a range, a null hostIp, and a reload after a subnet line is removed, with the file's modification time moved forward so that the refresh really happens.

@@ -1,6 +1,8 @@
 /*
  * Maps hosts to topology strings read from a file of whitespace-separated "key value" lines,
- * looking a host up by IP first and then by host name. checkIfModified reloads the whole map when
+ * looking a host up by IP first and then by host name. A key may also be an IPv4 subnet such as
+ * 10.10.20.0/24, which serves the hosts in that range that have no line of their own; the longest
+ * matching prefix wins. checkIfModified reloads the whole map when
  * the file's modification time is newer than the last one seen. Reload and resolve both lock on
  * the map, so a lookup never sees a half-loaded table.
  */
@@ -10,8 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +25,9 @@
     String mappingFile;
     long timestamp = 0;
     Map<String, String> topologyMap;
+    // Prefix length, longest first, to network number to topology. Guarded by topologyMap.
+    private final Map<Integer, Map<Long, String>> subnetMap =
+            new TreeMap<Integer, Map<Long, String>>(Collections.reverseOrder());
     public static final Logger LOG = LogManager.getLogger(TableBasedMapping.class);
 
     private void populateCache() {
@@ -36,6 +43,10 @@
                 String[] columns = line.split("\\s+");
                 if (columns.length == 2) {
                     topologyMap.put(columns[0], columns[1]);
+                    if (columns[0].indexOf('/') >= 0 && !addSubnet(columns[0], columns[1])) {
+                        LOG.warn("Key in file {} is not a valid IPv4 subnet. It matches only literally - {}",
+                                mappingFile, line);
+                    }
                 } else {
                     LOG.warn("Line in file {} does not have two columns. Ignoring entry - {}", 
                             mappingFile, line);
@@ -45,6 +56,7 @@
             LOG.warn("Cannot read file " + mappingFile 
                     + ". Will return null for all nodes.", e);
             topologyMap.clear();
+            subnetMap.clear();
         } finally {
             if (reader != null) {
                 try {
@@ -53,10 +65,65 @@
                     LOG.warn("Cannot close file " + mappingFile
                             + ". Will return null for all nodes.", e);
                     topologyMap.clear();
+                    subnetMap.clear();
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds a key of the form a.b.c.d/n to the subnet table. Host bits set in the address are
+     * dropped, and a later line for the same subnet replaces an earlier one.
+     * Returns false and adds nothing if the key has any other form.
+     */
+    private boolean addSubnet(String key, String topo) {
+        int slash = key.indexOf('/');
+        Long address = parseIpv4(key.substring(0, slash));
+        String length = key.substring(slash + 1);
+        if (address == null || !length.matches("[0-9]{1,2}") || Integer.parseInt(length) > 32) {
+            return false;
+        }
+        int prefixLength = Integer.parseInt(length);
+        Map<Long, String> subnets = subnetMap.get(prefixLength);
+        if (subnets == null) {
+            subnets = new HashMap<Long, String>();
+            subnetMap.put(prefixLength, subnets);
+        }
+        subnets.put(address >> (32 - prefixLength), topo);
+        return true;
+    }
+
+    private String resolveSubnet(String hostIp) {
+        Long address = parseIpv4(hostIp);
+        if (address == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Map<Long, String>> entry : subnetMap.entrySet()) {
+            String topo = entry.getValue().get(address >> (32 - entry.getKey()));
+            if (topo != null) {
+                return topo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything but a dotted IPv4 address. Never does a name lookup.
+     */
+    private static Long parseIpv4(String ip) {
+        String[] octets = ip == null ? new String[0] : ip.split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return null;
+            }
+            address = (address << 8) | Integer.parseInt(octet);
+        }
+        return address;
     }
 
     public TableBasedMapping(String file) {
@@ -82,6 +149,7 @@
                 }
                 synchronized(topologyMap) {
                     topologyMap.clear();
+                    subnetMap.clear();
                     populateCache();
                 }
             }
@@ -106,7 +174,10 @@
                 return topo;
             }
             topo = topologyMap.get(hostName);
-            return topo;
+            if (topo != null) {
+                return topo;
+            }
+            return resolveSubnet(hostIp);
         }
     }
 }
